Each invocation of a product section action runs in full, so a quick double tap on the same entry can open the same section screen or bottom sheet twice and record two screen opens. Whoever builds the action should be able to choose a period in milliseconds during which repeat taps on a screen- or sheet-opening action are ignored. An ignored tap does nothing and returns Unit. Actions that return an object, reset state, handle exit, validate, submit or wire listeners must always run. Without a chosen period, everything behaves as it does today, including for Java callers.

ProductActivityAction is a function object whose work is fixed by caseId, and invoke goes straight into the when on that id. Nothing between the call and the chosen branch remembers that the same object ran a moment ago. Two taps that arrive before the first screen covers the activity are therefore two complete runs. For a section screen, that means two launch attempts and two recorded screen opens, because the tracking follows each attempt that does not throw out of the branch, even one whose failure is caught and logged.

The weakness belongs to this class because it is the one place that knows which ids put something on screen. A general click wrapper around the function object would see only a () -> Any? and could not tell a section screen from cases 2 to 4, which return an object to the caller. If a wrapper swallowed one of those calls, the caller would receive Unit where it expects a factory or a callback. So I want the check inside the class, keyed on caseId, rather than around it.

The period is a constructor parameter, repeatTapWindowMillis, with a default of 0L, and zero or a negative value turns the check off. I prefer this to a fixed built-in delay, because a built-in delay would change every existing action at once, and the right length probably differs between entries. The constructor also needs @JvmOverloads: a Kotlin default alone keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument constructor. VariantListLambda and ProductDraftPresenter refer to ProductActivityAction with a type argument, which this class does not declare, so they probably mean another type of the same name. Neither constructs it there, so the extra parameter does not touch them.

The check covers only ids that open a section screen or a bottom sheet, and opensScreenOrSheet lists them explicitly. Validation and submission stay outside, because whether a second submit is acceptable is a decision for the view model, not for a tap timer. State resets stay outside too, since dropping one could leave a flag or toggle in the wrong position. The else branch, which wires focus listeners for every unlisted id, also keeps running each time. An id that is missing from the list simply behaves as it does now, which is the safer way for the list to be incomplete.

Take case 0 with a period of 600 and taps at 10000, 10200 and 10600 on the elapsed clock. Today all three taps enter the branch, so there are three launch attempts. With the check, the tap at 10000 runs and is remembered, and the tap at 10200 is 200 ms later, so it returns Unit. The tap at 10600 is exactly 600 ms after the accepted one, and since the comparison is a strict less-than, it runs. With the default of 0, all three still run.

The period is measured from the last accepted tap, and an ignored tap does not move that time. Otherwise, steady tapping could keep an entry blocked indefinitely. I use SystemClock.elapsedRealtime because it never goes backwards, whereas a wall-clock correction could stretch or cancel the period. The time is stored before the branch runs, so a launch that fails and is logged also starts the period. The user then has to wait that short time before trying again, which I accept.

The remembered time lives in the instance. That is enough when the screen keeps one action object per entry, but a caller that builds a new action for every tap gets no protection. This still has to be checked wherever a period is passed. Two different entries also do not block each other, which I consider right, since the aim is to stop repeats of the same action.

Tests should pin down the three-tap example, including the exact boundary at 600, and show that the two-argument constructor never drops an invocation. They should also construct case 2 with a period and invoke it twice in quick succession, expecting the object both times, and do the same with case 21 to confirm that submission is not held back. The file's opening comment says the action runs each time the object is invoked, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Runs one action on an AddEditProductActivity, chosen by a case id fixed at construction, each
- * time the function object is invoked. Most cases open a section screen, show an informational
+ * time the function object is invoked. The exception is a repeat-tap window set at construction:
+ * actions that open a screen or sheet then ignore invocations that come too soon after the last
+ * accepted one. Most cases open a section screen, show an informational
  * bottom sheet, or call the view model to validate or submit the product. Cases 2 to 4 do no UI
  * work and return an object to the caller instead. Branches that start a screen with startActivity
  * or a result launcher catch and log any exception, and then still record the screen open and set
@@ -10,6 +12,7 @@
 package app.product.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.product.mapper.buildShippingLabels
 import app.promo.bottomsheet.BasicTitleAndDescriptionBottomSheet
@@ -28,13 +31,21 @@
 
 /**
  * Action callbacks for [AddEditProductActivity], selected by case id.
+ *
+ * @param repeatTapWindowMillis how long after an accepted tap further taps on this instance are
+ * ignored, for actions that open a screen or sheet. Zero or less lets every tap through.
  */
-class ProductActivityAction(
+class ProductActivityAction @JvmOverloads constructor(
     private val activity: AddEditProductActivity,
     private val caseId: Int,
+    private val repeatTapWindowMillis: Long = 0L,
 ) : () -> Any? {
 
+    // Elapsed-realtime stamp of the last accepted tap; null until one has been accepted.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun invoke(): Any? {
+        if (!acceptTap()) return Unit
         // The value of the chosen branch is the return value, so callers get a real object only
         // from cases that end in one.
         return when (caseId) {
@@ -292,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap may run, and remembers its time if so.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L || !opensScreenOrSheet()) return true
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastAcceptedTapAt
+        // An ignored tap leaves the stamp alone, so steady tapping cannot extend the window.
+        if (lastTapAt != null && now - lastTapAt < repeatTapWindowMillis) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    // Every other id returns an object, resets state, exits, validates, submits or wires
+    // listeners, and must run on each invocation.
+    private fun opensScreenOrSheet(): Boolean = when (caseId) {
+        // Section screens.
+        0, 5, 10, 12, 14, 15, 16 -> true
+        // Bottom sheets.
+        1, 6, 7, 11, 13, 17, 19, 23 -> true
+        else -> false
+    }
 }
